Picking a trap installation date always clears the "installed in the future" error, whatever date is chosen. Someone who enters tomorrow's date sees no warning while editing, and a warning shown earlier vanishes even though the new date is still in the future. The date field should give feedback right away. A date after the current moment should carry that error, and any other date should clear it. Other errors should stay untouched. "Now" should also be adjustable, so the check can be pinned to a fixed instant in tests. Existing ways of building the updater must keep working.

Each instance of this updater handles one form event type, chosen by `kind`. Kind 3 receives the `LocalDateTime` picked for the trap. It writes that date into the draft and, in the same compare-and-set retry loop, passes `CollectionsKt.minus(etat.erreurs, ErreurZenviza.POSE_DANS_LE_FUTUR)` as the new error list. The class comment and the comment inside the case both describe this plainly: the error is removed and nothing else happens.

The weakness is that the removal does not depend on the date. `minus` runs whatever `dateHeure` holds. Picking a date that is still ahead of the present therefore hides the exact error that describes it. The form then looks clean until some later validation, probably at save time, raises the error again. The update already knows the new date and already touches `erreurs` atomically, so it is the natural place to decide both ways.

I want the rule to be this: the date is "in the future" when `dateHeure.isAfter(now)`. In that case `POSE_DANS_LE_FUTUR` ends up in the list exactly once; otherwise it is absent. `isAfter` is strict, so a date equal to the current instant counts as not in the future and clears the error. That fits the name of the error, since a trap installed "now" was not installed in the future.

To decide what "now" is I take a `java.time.Clock`, and I read `LocalDateTime.now(this.clock)`. The alternative is a bare `LocalDateTime.now()`, which is simpler. But then a test of this rule would depend on the wall clock, and so would any screen preview. A clock field makes the check deterministic. The two-argument constructor stays and delegates with `Clock.systemDefaultZone()`, which matches what `LocalDateTime.now()` would use. Every existing `new ZenvizaStateUpdater(viewModel, n)` therefore compiles and behaves as before for kinds other than 3. The new three-argument constructor null-checks the clock with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for event values.

The current time is read once, before the `do`/`while` loop, and stored in a local boolean `dansLeFutur`. If the read sat inside the loop, a contended update could judge the same date against two different instants, and a date a few milliseconds ahead could flip between retries. With the read outside, every retry rebuilds the state from a fresh `etat` but keeps the same verdict. The verdict depends only on the event and the clock, not on the state, so hoisting it out of the loop is safe.

The list rebuild goes into a small private static helper that takes the current errors and the verdict. It first applies the same `CollectionsKt.minus` the case uses today, then appends the error with `CollectionsKt.plus` only when the date is in the future. Removing first means a future date replacing another future date does not produce the error twice. I could check `contains` and add only when it is missing. The remove-then-append form is shorter, though, and its result does not depend on what the list held before. The helper takes an `Iterable`, because the existing `minus` call already accepts `etat.erreurs` in that role. It returns the `List` that `minus` and `plus` produce, which `EtatCreationZenviza.copy` already receives today from `minus`.

The trailing flag passed to `EtatCreationZenviza.copy` stays 2042. It already differs from the 2046 used by every other case in the slot that carries the errors argument, which is probably what marks `erreurs` as supplied. The draft copy with mask 1535 is unchanged too. Only the value placed in the errors slot changes.

Here are two examples, with the clock fixed at 2024-05-10T12:00 in its zone. First, the errors are empty and the user picks 2024-05-11T08:00. Today `minus` leaves the list empty and no warning appears. With the new rule the date is after noon on the 10th, so the list becomes `[POSE_DANS_LE_FUTUR]`. Second, the errors are `[POSE_DANS_LE_FUTUR, E]`, where E is any other error, and the user picks 2024-05-09T18:00. Today and under the new rule alike, the result is `[E]`. Past dates behave exactly as they do now.

There is one visible difference in ordering. If the list is `[POSE_DANS_LE_FUTUR, E]` and the user picks another future date, the result is `[E, POSE_DANS_LE_FUTUR]`. The error moves to the end. If the form shows errors in list order, that only reorders messages. The errors other than `POSE_DANS_LE_FUTUR` keep their relative order, because `minus` preserves it and `plus` only appends.

There are edge cases around time passing. A date judged to be in the future stays flagged until the user edits it again, even after that moment has passed. A date judged to be in the past cannot become future. Save-time validation probably re-checks anyway, so a stale flag errs on the side of caution. Time zones follow the clock's zone, and `LocalDateTime.now(clock)` converts the clock's instant into that zone. A test can pass `Clock.fixed(instant, zone)` and get a stable answer.

Beyond the case itself, a few other things have to change. The class header comment says kind 3 "removes POSE_DANS_LE_FUTUR", which would become false, so it must describe the two-way rule. The comment inside case 3 needs the same correction, plus a note about reading the time once. The constructor's Javadoc should say which clock the two-argument form uses. `java.time.Clock` and `java.util.List` need imports. `CollectionsKt` is already imported and already called in the same way. The other cases, including the text cases, the parcel case and the location case, are untouched.

A test should use a fixed clock and check four things. A date one minute after the clock adds the error once to an empty list. A date equal to the clock's instant clears it. A past date clears it while another error survives. A future date applied twice leaves exactly one `POSE_DANS_LE_FUTUR`. One more check is that the draft's date field holds the picked value in all four cases.

@@ -3,7 +3,8 @@
  * the view model's MutableStateFlow of EtatCreationZenviza. Kind 0 calls startLocation. Kinds 1 to
  * 7 and the default each replace one field of the BrouillonZenviza draft with the event value,
  * using a compare-and-set retry loop so changes from other writers are not lost. Kind 3 also
- * removes POSE_DANS_LE_FUTUR from the errors.
+ * checks the new date against the updater's clock: a date after the current time adds
+ * POSE_DANS_LE_FUTUR to the errors, any other date removes it.
  */
 package app.zenviza;
 
@@ -13,20 +14,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import app.model.LabelType;
 
 public final class ZenvizaStateUpdater implements l9.c_2 {
     public final TrapViewModel viewModel;
     public final int kind;
+    public final Clock clock;
 
     /**
-     * kind is fixed at construction, so each instance always handles the same event type.
+     * kind is fixed at construction, so each instance always handles the same event type. The
+     * system clock in the default zone decides whether a date picked for kind 3 is in the future.
      */
     public ZenvizaStateUpdater(TrapViewModel trapViewModel, int kind) {
+        this(trapViewModel, kind, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given clock decides what "now" is when kind 3
+     * checks a new date, so the future-date check can be pinned to a fixed instant.
+     */
+    public ZenvizaStateUpdater(TrapViewModel trapViewModel, int kind, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.viewModel = trapViewModel;
+        this.clock = clock;
     }
 
     @Override // functions.Callback
@@ -75,8 +90,11 @@
                 LocalDateTime dateHeure = (LocalDateTime) obj;
                 Intrinsics.checkNotNullParameter(dateHeure, "it");
                 // The new date goes into the draft's ninth field. In the same atomic update,
-                // POSE_DANS_LE_FUTUR is removed from erreurs, so the new date and the cleared
-                // error are published together while other errors stay.
+                // POSE_DANS_LE_FUTUR is added to erreurs when the date lies after the clock's
+                // current time and removed otherwise, so the new date and its error are published
+                // together while other errors stay. "Now" is read once, before the retry loop, so
+                // every retry judges the date against the same instant.
+                boolean dansLeFutur = dateHeure.isAfter(LocalDateTime.now(this.clock));
                 TrapViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
                 MutableStateFlow mutableState = viewModel2.state;
@@ -87,7 +105,7 @@
                     etat = (EtatCreationZenviza) current;
                 } while (!mutableState.compareAndSet(current,
                         EtatCreationZenviza.copy(etat, BrouillonZenviza.copy(etat.brouillon, null, null, null, null, false, null, null, null, dateHeure, 1535), null,
-                        CollectionsKt.minus(etat.erreurs, ErreurZenviza.POSE_DANS_LE_FUTUR), false, null, false, null, 2042)));
+                        erreursApresDate(etat.erreurs, dansLeFutur), false, null, false, null, 2042)));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -171,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Returns erreurs without POSE_DANS_LE_FUTUR, then with it appended once when dansLeFutur is
+     * true. Removing first keeps the error from appearing twice when a future date replaces another
+     * future date; the order of the other errors is kept.
+     */
+    private static List erreursApresDate(Iterable erreurs, boolean dansLeFutur) {
+        List sansErreur = CollectionsKt.minus(erreurs, ErreurZenviza.POSE_DANS_LE_FUTUR);
+        return dansLeFutur ? CollectionsKt.plus(sansErreur, ErreurZenviza.POSE_DANS_LE_FUTUR) : sansErreur;
+    }
 }
